The initial data test proves less than it appears to. It never checks that the `initial_data` work stays pending until its constraints are met, so work that ran too early could go unnoticed. It also reads only the first float of the first article's embedding, so any other article could hold an empty, truncated or all-zero embedding and the test would still pass. Cover the held-back state as its own case, and check the stored embedding of every article, so that a regression in either shows up here. Keep every existing check.

The test starts the app, finds the `initial_data` work by its unique name and goes straight on to `setAllConstraintsMet`. The comment above that call says that without it the work stays enqueued behind its constraints and never runs. That is a claim about behaviour, and nothing asserts it. If the constraints disappeared from the request, the work would probably just run earlier, and a test that only cares about the final outcome would still be satisfied.

The second gap is in the embedding check. The cursor `c` is moved to its first row, one float is decoded from the blob in column 1, and the id and rounded value are compared with `101 to 0.7785f`. After that the block ends, so the blobs of the later rows are never looked at. Even for entity 101, everything after the first four bytes goes unchecked.

Suppose a later row holds an empty blob while entity 101 is correct. The present comparison sees 101 and 0.7785 and passes. With the new loop, the size taken from the first row is compared with 0 and the assertion fails, naming the entity. If a later row instead has the right number of bytes but all of them are zero, the size check passes and the non-zero check fails. A first row with the correct first float and two stray bytes at the end passes today, but fails once the size has to be a multiple of `Float.SIZE_BYTES`.

For the pending state I want a separate test rather than one more assertion in the middle of the storing test. A failure then says directly whether the work started too soon or stored the wrong data. Both cases need the same start-up, so I move it into a `@Before` method and keep `app` as a property. The order inside the method matters and stays as it is: the test `WorkManager` is initialised before the activity starts, as the existing comment demands. Looking up the single work item becomes a small helper, because both tests begin with it.

The new case reads the work once it has appeared and expects `ENQUEUED` with a `runAttemptCount` of 0. The attempt count adds something, because work that ran and asked for a retry would also be back in `ENQUEUED`, but with a higher count. This check has a limit. Unconstrained work could be caught in the short moment before it starts, so the test may occasionally miss a regression. It should not fail wrongly, since nothing in that case marks the constraints met. I do not query the database there, because it may not be open before the work runs, and waiting for it could hang.

For the embeddings I compare each size with the first row's instead of writing down a dimension, since nothing here states what the dimension is. The loop also requires every float to be finite and at least one to be non-zero. The column name `unitEmbedding` suggests vectors of length one, and asserting that would be stronger. However, the right tolerance depends on how the bundled values were rounded, which still has to be checked, so I leave it out.

The cursor already stands on the first row after the existing comparison, so a `do`/`while` over `moveToNext` covers that row as well as the rest. The existing comparison for entity 101 stays, because it is the only check that pins a concrete value and the byte order. The recommendation count that follows is unaffected.

The header comment speaks of one test that waits for a finished state, so it needs to describe both cases. The app now starts once per case within the same class. Robolectric normally gives each test a fresh application, but any static state kept by the providers still has to be checked by running both cases together.

@@ -2,7 +2,8 @@
  * Starts the app with a test WorkManager, lets the unique "initial_data" work run, and then reads
  * the search database to check what the work stored. The work is found by its unique name once the
  * activity's start-up has enqueued it. Its constraints are marked met through the test driver, and
- * the test waits for a finished state before querying.
+ * the storing test waits for a finished state before querying. The other test leaves the constraints
+ * unmet and checks that the work has not started.
  */
 package app.search
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class InitialDataSyncTest {
 
-    @Test
-    fun initialDataWorkStoresTheBundledData() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+    private lateinit var app: MyApplication
+
+    @Before
+    fun startApp() {
+        app = RuntimeEnvironment.getApplication() as MyApplication
         // Must come before the activity's start so the work enqueued at start-up goes to the test
         // manager.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         createProviders(app)
         Robolectric.buildActivity(AdaptiveActivity::class.java).setup()
         idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("initial_data").get().isNotEmpty() }
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("initial_data").get().single()
+    }
+
+    private fun initialDataWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("initial_data").get().single()
+
+    @Test
+    fun initialDataWorkWaitsForItsConstraints() {
+        val work = initialDataWork()
+
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // A retried run would be enqueued again too, but with a higher attempt count.
+        assertEquals(0, work.runAttemptCount)
+    }
+
+    @Test
+    fun initialDataWorkStoresTheBundledData() {
+        val work = initialDataWork()
 
         // Without this the work stays enqueued behind its constraints and never runs.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
@@ -59,6 +80,18 @@
             // The first float of entity 101's embedding is compared at four decimals: for example
             // 0.77853 times 10000 rounds to 7785, giving 0.7785.
             assertEquals(101 to 0.7785f, c.getInt(0) to Math.round(first * 10000) / 10000f)
+            // Every row, the first included, must hold a complete and usable embedding.
+            val size = c.getBlob(1).size
+            assertTrue("embedding size $size", size > 0 && size % Float.SIZE_BYTES == 0)
+            do {
+                val id = c.getInt(0)
+                val blob = c.getBlob(1)
+                assertEquals("embedding size of $id", size, blob.size)
+                val buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+                val values = FloatArray(buffer.remaining()) { buffer.get(it) }
+                assertTrue("embedding of $id is finite", values.all { it.isFinite() })
+                assertTrue("embedding of $id is not all zero", values.any { it != 0f })
+            } while (c.moveToNext())
         }
         database.query("SELECT COUNT(*) FROM content_recommendations WHERE updatedAt > 0").use { c ->
             c.moveToFirst(); assertEquals(8, c.getInt(0))
